One PrimitiveKeyManager instance supports only one of four features: building primitives, pooling statements, wrapping menu items or holding a view binding. Which one depends on the constructor that made it. Calling a feature on the wrong kind of instance currently fails with a bare ClassCastException or NullPointerException that mentions neither the feature nor the constructor, so the mistake is hard to trace. Such a call should fail with an IllegalStateException that says which constructor the feature needs and which one made the instance. Correctly built instances must behave exactly as they do now, and the public members must stay as they are.

The class keeps all of its state in three untyped fields, `owner`, `store` and `cache`, and the comment on them lists what each of the four constructors puts there. A database instance has the database, a busy flag and the shared-statement holder. A context instance has the context and, later, a menu-item map. A binding instance has the model, the binding and the inflater. A factories instance has the primitive class, the factory map and the first factory's class.

Every feature recovers its type with a cast at the point of use. `getPrimitive` casts `store` to `Map<*, *>`, `binding` casts it to `v6.j_2`, `acquireStatement` casts it to `AtomicBoolean`, and `wrapMenuItem` casts it to `r.z_2<Any, Any>`. Nothing ties a cast to the constructor that makes it valid, so a mistake in choosing the constructor appears only as a failed cast between two types the caller has probably never dealt with.

Take an instance made from a `Context` and call `acquireStatement` on it. Today the first line, `(owner as f3.z_2).a()`, throws a ClassCastException saying that some context class is not an `f3.z_2`. With the new code the same call throws an IllegalStateException reading "Statement pooling needs the database constructor, but this instance was made by the context constructor". That text points straight at the line where the object is built.

A second example shows that the present failure also depends on history. On a fresh context instance `store` is still null, so `getPrimitive` fails with a NullPointerException from the cast to `Map<*, *>`. Once `wrapMenuItem` has handled a `j1.b_2` item, `store` holds an `r.z_2`, and the same `getPrimitive` call probably fails with a ClassCastException instead. Under the new code the fresh instance gets "Building primitives needs the factories constructor, but this instance was made by the context constructor". The used instance gets the same text, provided `r.z_2` is not itself a `Map`, which I should confirm.

I want the casts in one place, so I add small private typed accessors: `pooledDatabase`, `statementClaimed`, `sharedStatement`, `menuContext`, `menuItemWrappers()` and `factories`. Each does a safe cast and throws through one shared helper when the field holds something else. The methods then read in terms of what they need rather than which slot it lives in. The `binding` getter is already an accessor of this sort, so it only needs the safe cast and the same helper.

To name the constructor in the message I need to know which one ran. A tag assigned in every constructor would work, but `owner` already tells me. It is a `val`, and it holds an `f3.z_2`, a `Context`, a `Class<*>` or the binding model, one for each constructor. A private enum, `Origin`, gives each constructor its label and its feature name, and the `origin` getter derives the value from `owner`. That leaves the constructors alone and adds no second record that could disagree with the fields.

I considered splitting the class into four, which is the cleaner design in principle. The class is abstract, though, and its constructors and public fields are what subclasses build on, so a split would force every subclass to change at once. Clear failures are useful by themselves, and the accessors would make a later split easier, because they already group the state by feature.

The accessors test the field they are about to use, not `origin`. `store` and `cache` are public `var`s, so a subclass may assign them itself, and any arrangement whose casts succeed today should keep working. If I refused a call purely because of `origin`, I could reject an instance that currently works. `origin` is therefore consulted only once a cast has failed, to word the message.

Those same public `var`s lead to one awkward case. A database instance whose `store` has been overwritten would otherwise be told that it needs the database constructor but was made by the database constructor. The helper compares the two values, and when they match it says instead that `store` or `cache` has been replaced since. That is accurate, and it sends the reader to the assignment rather than to the construction.

`wrapMenuItem` needs the most care. An item that is not a `j1.b_2` is returned as it is on any kind of instance, and the accessors are only reached inside that type check, so this stays true. The map is still created on first use, but only when `owner` is a `Context`. At present a null `store` on some other instance would first receive a new map and only then fail on the cast of `owner`, leaving the wrong object behind in the field. With the check in front of the creation, a failed call leaves `store` as it was.

In `acquireStatement` I fetch the database, the flag and the holder before doing anything with them. For a correct instance the visible order does not change: `a()` on the database, then `compareAndSet`, then either the shared value or `newStatement()`. For an instance whose `cache` has been replaced, the failure now comes before the flag is claimed, so the busy flag is not left set by a call that handed nothing out. `releaseStatement` keeps its identity check and simply reads through the accessors.

`newStatement` currently calls `createSql()` before it casts `owner`. I resolve the database first, so that on the wrong kind of instance the subclass's SQL hook does not run for a call that cannot succeed. On a database instance the hook still runs before `a()` and `b()`, and reading a field has no side effects, so that path gives the same result.

The visible difference for callers is the exception type. Anyone catching ClassCastException or NullPointerException around a misuse would now see an IllegalStateException, but relying on a failed internal cast seems unlikely. I keep it distinct from the IllegalArgumentException that `getPrimitive` throws for an unsupported primitive class, because the two mean different things: a bad argument on a proper instance, against an instance that can never serve the call. An instance built with a primitive class and no factories still has a map, so it continues to give the IllegalArgumentException.

Tests should build a minimal subclass through each constructor and call the features that do not belong to it, checking the exception type and both constructor labels in the message. They should also check that an unsupported item passes through `wrapMenuItem` on a non-context instance, that wrapping the same `j1.b_2` twice returns the same wrapper, and that acquiring, releasing and acquiring again returns the shared statement both times. A last case should overwrite `store` on a database instance and expect the message about a replaced field.

@@ -40,6 +40,9 @@
 	 * and the shared-statement holder. Context: the context, plus a menu-item map created in store
 	 * on first use. Binding: the model, the binding and the inflater. Factories: the primitive
 	 * class, the factory map and the first factory's class.
+	 *
+	 * Code in this class reads them through the typed accessors below the constructors. These
+	 * throw IllegalStateException when a field does not hold what the feature needs.
 	 */
 	val owner: Any?
 
@@ -81,6 +84,60 @@
 		store = Collections.unmodifiableMap(mutablePrimitiveFactories)
 	}
 
+	/** The four constructors, each with the feature that works only on instances it made. */
+	private enum class Origin(val label: String, val feature: String) {
+		DATABASE("database", "Statement pooling"),
+		CONTEXT("context", "Menu-item wrapping"),
+		BINDING("binding", "View binding"),
+		FACTORIES("factories", "Building primitives")
+	}
+
+	/** The constructor that made this instance. Only owner can tell, as it is never reassigned. */
+	private val origin: Origin
+		get() = when (owner) {
+			is f3.z_2 -> Origin.DATABASE
+			is Context -> Origin.CONTEXT
+			is Class<*> -> Origin.FACTORIES
+			else -> Origin.BINDING
+		}
+
+	private val pooledDatabase: f3.z_2
+		get() = owner as? f3.z_2 ?: throw wrongConstructor(Origin.DATABASE)
+
+	private val statementClaimed: AtomicBoolean
+		get() = store as? AtomicBoolean ?: throw wrongConstructor(Origin.DATABASE)
+
+	private val sharedStatement: qh.e_2<*>
+		get() = cache as? qh.e_2<*> ?: throw wrongConstructor(Origin.DATABASE)
+
+	private val menuContext: Context
+		get() = owner as? Context ?: throw wrongConstructor(Origin.CONTEXT)
+
+	private val factories: Map<*, *>
+		get() = store as? Map<*, *> ?: throw wrongConstructor(Origin.FACTORIES)
+
+	/** Returns the menu-item map, creating it in store on first use. */
+	private fun menuItemWrappers(): r.z_2<Any, Any> {
+		// Only an instance that has a context gets a map, so a failed call leaves store alone.
+		if (store == null && owner is Context) {
+			store = r.z_2<Any, Any>(0)
+		}
+		return store as? r.z_2<Any, Any> ?: throw wrongConstructor(Origin.CONTEXT)
+	}
+
+	/** Describes the use of a feature on an instance that lacks the state for it. */
+	private fun wrongConstructor(needed: Origin): IllegalStateException {
+		val actual = origin
+		// store and cache can be reassigned, so the right constructor does not rule out a failure.
+		val problem = if (actual == needed) {
+			"store or cache has been replaced since this instance was made"
+		} else {
+			"this instance was made by the ${actual.label} constructor"
+		}
+		return IllegalStateException(
+				"${needed.feature} needs the ${needed.label} constructor, but $problem")
+	}
+
 	abstract val keyType: String
 
 	open val version: Int
@@ -97,7 +154,7 @@
 	fun getPrimitive(key: com.google.crypto.tink.shaded.protobuf.b_2, primitiveClass: Class<*>): Any {
 		// Factories are looked up by exact class key; a class with no registered factory throws
 		// IllegalArgumentException.
-		val factory = (store as Map<*, *>)[primitiveClass] as j5.n_2<*, *>?
+		val factory = factories[primitiveClass] as j5.n_2<*, *>?
 				?: throw IllegalArgumentException(
 						"Requested primitive class " + primitiveClass.canonicalName + " not supported.")
 		// the factory's kind decides which key type is read and which primitive is built
@@ -238,7 +295,7 @@
 	}
 
 	open val binding: v6.j_2
-		get() = store as v6.j_2
+		get() = store as? v6.j_2 ?: throw wrongConstructor(Origin.BINDING)
 
 	abstract val rootView: View
 
@@ -252,13 +309,11 @@
 		// Wrappers are kept per item in a map made on first use, so repeated calls with the same
 		// item return the same wrapper.
 		if (item is j1.b_2) {
-			if ((store as r.z_2<Any, Any>?) == null) {
-				store = r.z_2<Any, Any>(0)
-			}
-			var wrapped = (store as r.z_2<Any, Any>).get(item) as MenuItem?
+			val wrappers = menuItemWrappers()
+			var wrapped = wrappers.get(item) as MenuItem?
 			if (wrapped == null) {
-				wrapped = androidx.appcompat.view.menu.a_2(owner as Context, item)
-				(store as r.z_2<Any, Any>).put(item, wrapped)
+				wrapped = androidx.appcompat.view.menu.a_2(menuContext, item)
+				wrappers.put(item, wrapped)
 			}
 			return wrapped
 		}
@@ -274,19 +329,24 @@
 
 	/** Hands out the shared statement when it is free, otherwise a new one. */
 	fun acquireStatement(): k3.i_2 {
-		(owner as f3.z_2).a()
+		// All three are read up front, so a call that cannot succeed never claims the flag.
+		val database = pooledDatabase
+		val claimed = statementClaimed
+		val shared = sharedStatement
+		database.a()
 		// compareAndSet lets one caller at a time claim the shared statement. While it is claimed,
 		// each further call gets a new statement, and releaseStatement does nothing with it.
-		return if ((store as AtomicBoolean).compareAndSet(false, true)) {
-			(cache as qh.e_2<*>).value as k3.i_2
+		return if (claimed.compareAndSet(false, true)) {
+			shared.value as k3.i_2
 		} else {
 			newStatement()
 		}
 	}
 
 	fun newStatement(): k3.i_2 {
+		// Read before createSql, so the subclass is not asked for SQL that cannot be used.
+		val database = pooledDatabase
 		val sql = createSql()
-		val database = owner as f3.z_2
 		database.a()
 		database.b()
 		return database.g().U().v(sql)
@@ -298,8 +358,8 @@
 		// The identity check means only releasing the shared instance clears the flag. If a
 		// claimed shared statement is never released, every later acquire takes the new-statement
 		// path.
-		if (statement === (cache as qh.e_2<*>).value) {
-			(store as AtomicBoolean).set(false)
+		if (statement === sharedStatement.value) {
+			statementClaimed.set(false)
 		}
 	}
 }
